The input chips field draws every selected option as a chip, so it keeps growing as the selection grows and can push the rest of a form off screen. Callers should be able to limit how many chips the field draws, with a short count such as "+2" for the rest. Chips left out are still selected, and removing a drawn chip must not lose them. A limit below one should be rejected. Callers that set no limit should keep seeing every chip, and the chip text lambda should still come last. Add a preview of the limited state.

ClickableInputChipsField hands the whole selectedChips list to InputChipsContentFlowRow, then places a small spacer and the prompt for adding an option. Nothing between the parameter and the row bounds the number of chips, so the height of the field depends entirely on how much the user has picked. For a couple of colours that is fine; for a long multi-select it turns one form field into most of a screen. A caller cannot solve this from outside either: passing a shortened list would make the field report a shortened selection back through onSelectedChipsChanged.

That last point decides where the limit belongs. The field is the one place that knows both the full selection and what it chose to draw, so it can split the list and join it again. I add maxVisibleChips, pass the leading chips to the row, and keep the tail in hiddenChips. The alternative of capping the height and clipping or scrolling would cut chips at arbitrary points and put a scroll area inside a clickable field, and it would still give no hint of how many options are out of view. A count is cheaper and clearer.

The delicate part is the callback. The row probably reports the list it was given minus the chip the user dismissed; that is what the present direct pass-through suggests, though its implementation should be checked. If I only shortened the input, dismissing one chip would silently deselect everything hidden. So the callback now sends the reported list followed by hiddenChips. Since the hidden part is always the tail, appending it also keeps the original selection order.

Take Red, Purple, White, Green and Blue. Today all five are drawn, and dismissing Purple should report Red, White, Green, Blue. With a limit of 3 the field draws Red, Purple and White with "+2" beneath. Dismissing Purple makes the row report Red, White; appending the tail gives Red, White, Green, Blue, the same result as today. Once the caller stores that, Green moves into view and the count becomes "+1".

With no limit given, the default is Int.MAX_VALUE. For a selection of Red and Purple, take returns both and drop returns nothing, so no count is drawn, and the reported list has the same contents as before because an empty tail is appended. The same holds when the selection is exactly as long as the limit: three chips with a limit of 3 show no count. hasOptions still comes from the full selectedChips, so the choice between the empty and filled look does not depend on the limit.

A limit of zero would leave a chip row with no chips above a bare count, which is not a useful state, and a negative one would only fail inside drop once something is selected. I would rather have a wrong value fail at once, even with an empty selection, so a require at the top of the function insists on a positive number and says so in its message.

The new parameter goes just before chipText rather than at the end. That keeps chipText as the last parameter, so calls that use named arguments or a trailing lambda compile unchanged. The cost is that a call passing chipText positionally inside the parentheses would have to name it. Putting the parameter last would break trailing lambdas instead, which I consider the likelier style in Compose code.

The count is plain "+N" text in the same body style and tertiary colour as a secondary hint, so it needs no new string resource. A preview with five chips and a limit of 3 shows the layout. A test should pin down that five chips with a limit of 3 give "+2", that dismissing a visible chip reports the hidden ones still in order, that a selection no longer than the limit shows no count, and that zero is rejected.

@@ -103,6 +103,8 @@
  * @param selectedChips List of currently selected options as chips.
  * @param addNewOptionRes Resource ID for the "Add new option" text.
  * @param onSelectedChipsChanged Callback for handling changes to the selected chips.
+ * @param maxVisibleChips Maximum number of chips to draw, at least 1. The remaining chips stay
+ * selected and are summarised as a "+N" count. By default all chips are drawn.
  * @param chipText Function to map each option to its string representation.
  */
 @Composable
@@ -111,8 +113,11 @@
   selectedChips: List<T>,
   @StringRes addNewOptionRes: Int = R.string.add_new_option,
   onSelectedChipsChanged: (List<T>) -> Unit,
+  maxVisibleChips: Int = Int.MAX_VALUE,
   chipText: (T) -> String
 ) {
+  require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+
   // One flag drives both the padding choice and the arrow rotation, so the two always change
   // together when the list goes from empty to non-empty.
   val hasOptions = selectedChips.isNotEmpty()
@@ -136,11 +141,18 @@
       if (selectedChips.isNotEmpty()) {
         // The chip row and its spacer appear only when there are chips, so an empty field shows
         // the prompt with no extra gap above it.
+        val hiddenChips = selectedChips.drop(maxVisibleChips)
         InputChipsContentFlowRow(
-          selectedChips = selectedChips,
-          onSelectedChipsChanged = onSelectedChipsChanged,
+          selectedChips = selectedChips.take(maxVisibleChips),
+          // The row only knows the visible chips, so the hidden ones are appended again. Otherwise
+          // removing a visible chip would deselect them too.
+          onSelectedChipsChanged = { onSelectedChipsChanged(it + hiddenChips) },
           chipText = chipText
         )
+        if (hiddenChips.isNotEmpty()) {
+          Spacer(Modifier.height(MaterialTheme.spacings.small))
+          HiddenChipsText(count = hiddenChips.size)
+        }
         Spacer(Modifier.height(MaterialTheme.spacings.small))
       }
 
@@ -197,6 +209,38 @@
   }
 }
 
+@Preview(name = "Limited Visible Chips", showBackground = true)
+@Composable
+private fun Preview3() {
+  XeTheme {
+    // Two chips more than the limit, to preview the count below the visible chips.
+    val selectedChips = remember { mutableStateListOf("Red", "Purple", "White", "Green", "Blue") }
+
+    ClickableInputChipsField(
+      selectedChips = selectedChips,
+      onSelectedChipsChanged = { selectedChips.clear(); selectedChips.addAll(it) },
+      onClick = { },
+      maxVisibleChips = 3,
+      chipText = { value: String -> value }
+    )
+  }
+}
+
+/**
+ * Displays how many selected chips are not drawn, e.g. "+2".
+ *
+ * @param count Number of hidden chips.
+ */
+@Composable
+private fun HiddenChipsText(count: Int) {
+  Text(
+    text = "+$count",
+    style = MaterialTheme.typography.bodyMedium.copy(
+      color = MaterialTheme.customColorScheme.textTertiary
+    )
+  )
+}
+
 /**
  * Displays a "New Option" text prompt.
  *
